A rewarded-video result that arrives before the script engine reports it is initialized is silently thrown away. If the player closes or fails an ad during a reload or early start-up, the script never hears about it, so the reward is never granted or the waiting UI never recovers. Such results should be held and delivered to the script, in the order they arrived, as soon as the engine is ready. The number held should stay bounded. Ad events that the script never receives anyway need not be kept.

Today msg2Js logs the message and then calls procMsg only when ConchJNI.g_bInitialized is true. The comment above that check says it plainly: messages are dropped, not queued. procMsg turns two keys into script calls. For rewardVideo.onClose it sends '0' when the value is "true" and '1' otherwise. For rewardVideo.onFail it always sends '1'. Every other key is ignored. So the loss that matters is narrow but real: a reward result that shows up while g_bInitialized is still false never reaches window.Moyu.onMoyuAdBack.

Ad SDK callbacks are asynchronous and come whenever the SDK decides, so this window is easy to hit. A video closed right as the engine restarts is enough. Nothing retries the message, and nothing else tells the script what happened. The fix belongs in msg2Js, because that is the only gate between the ad code and the engine.

What I want is a small pending list of {key, value} pairs. Messages that arrive before initialization go into it, and it is drained once g_bInitialized turns true. There are two ways to notice that the engine became ready. One is to drain on the next msg2Js call that sees the flag set. The other is to poll. Draining on the next call alone is not enough, because no further ad message may ever come. A lone onClose would then sit in the list forever. So I need polling. The class already owns m_Handler on the main looper, and the splash setters use it for all their deferred work. A Runnable posted with postDelayed that rechecks the flag and reposts itself fits the existing pattern and needs no new thread. I will do both: poll while anything is pending, and also drain first whenever msg2Js sees the engine ready, so held messages still go ahead of the new one.

I considered letting the poller deliver everything and having msg2Js queue even when initialized. I decided against it. It would delay every message by up to a poll interval, and it would move all RunJS calls onto the main thread. Today, once initialized, procMsg runs synchronously on the caller's thread, and I want that path to stay as it is. Only held messages get delivered from the main thread by the poller. ConchJNI.RunJS is probably safe to call from any thread, since today it is already reached from whatever thread the ad SDK calls back on. That still has to be checked for the main-thread case.

Only keys that procMsg actually forwards should be held. AdHelper sends banner.onShow, banner.onClick, insert.onClick, newInsert.onFail and others through msg2Js. Holding those would do nothing except push real reward results out of a bounded list. So I add a small isScriptMsg helper that names the same two keys procMsg checks, and I put it right next to procMsg so the two lists are easy to keep in step. Before initialization, an unhandled key is still dropped, exactly as now. After initialization it still goes to procMsg, which ignores it, also as now.

The list needs a bound. If the engine never initializes, it must not grow without limit. I cap it at MAX_PENDING_MSGS, which is 16. When it is full, the oldest entry is removed and logged with the existing "ftest4" tag before the new one is added. I drop the oldest rather than the newest because the latest ad result is the one most likely to matter to the player.

Thread safety matters here. msg2Js can be called from SDK threads, and the poller runs on the main thread. The list, and a s_bPolling flag that ensures only one poll Runnable is ever posted, are both guarded by the list's own monitor. Draining copies the list and clears it under the lock, then calls procMsg outside the lock, with the same catch-and-print the current code uses. That way a script failure cannot hold the lock, and each held message is handed over exactly once even if the poller and msg2Js drain at the same moment.

I also need to check the order of the poller's steps. When it finds the engine ready, it clears s_bPolling under the lock and then drains. Suppose a message is queued between those two steps. It either goes out in the drain, or it starts a fresh poll that finds the flag set and delivers it on the next tick. Either way nothing is stranded. Suppose instead a message is queued just after the drain but before the flag flips. It starts a new poll, which keeps rescheduling itself every PENDING_POLL_MS, 200 milliseconds, until initialization. Order is preserved within a single thread of callers. Across a poller drain racing a direct msg2Js on another thread, strict ordering is not guaranteed. Those callbacks are already unordered relative to each other, so I accept that.

Here is a worked example. Say msg2Js("rewardVideo.onClose", "false") is called while g_bInitialized is false. Today it logs and stops, and the script never learns the video was closed without reward. With the change, the pair is stored and a poll is posted. Within roughly 200 milliseconds after the flag becomes true, procMsg runs and issues RunJS with window.Moyu.onMoyuAdBack('1'). Now take msg2Js("banner.onShow", "") before initialization. It is dropped both before and after the change, since isScriptMsg rejects it. Once initialized, msg2Js("rewardVideo.onClose", "true") behaves exactly as today: it drains an empty list, which returns immediately, and sends '0'.

Callers see no signature change. AdsTest calls msg2Js with onClose "false", onFail "VideoError", onShow "" and onClose "true". With the engine initialized, those produce the same RunJS calls as before. If a test leaves the engine uninitialized, the reward messages now get delivered later instead of vanishing. That is the intended difference. The splash setters and msg2Java are untouched.

The class header comment currently describes only splash relaying and message passing. I will add a sentence saying that early ad results are held until the engine is ready. The comment inside msg2Js, which says messages are dropped, becomes false, so I replace it with comments that describe the drain-first and hold paths. procMsg's own comment, that other keys are ignored, stays true.

Tests should pin down four things. A rewardVideo.onClose sent before initialization produces exactly one onMoyuAdBack('1') after the flag is set and the main looper advances past the poll delay. Two held messages come out in arrival order. A non-reward key sent before initialization produces nothing. Sending more than 16 reward messages before initialization delivers only the last 16. A message sent after initialization should run immediately and should follow any held ones.

The change needs java.util.ArrayList and java.util.List as imports. Everything else it calls, such as Handler.postDelayed, Log.w and ConchJNI's flag and RunJS, is already in use in this class or comes with the classes it already imports.

@@ -1,7 +1,9 @@
 /*
  * Relays calls from script to a splash dialog held by MainActivity, and passes ad result messages
  * between Java and the engine. Each splash setter posts its work to a Handler on the main looper,
- * so it can be called from any thread and runs later, in the order posted.
+ * so it can be called from any thread and runs later, in the order posted. Ad results that the
+ * script listens for and that arrive before the engine is initialized are held, up to a limit,
+ * and delivered in arrival order once it is.
  */
 package demo;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSBridge
 {
@@ -23,6 +28,38 @@
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
     public static Activity mMainActivity = null;
+
+    /**
+     * Ad results that reached msg2Js before the engine was initialized, oldest first.
+     * Each entry is a {key, value} pair. Guarded by its own monitor, as is s_bPolling.
+     */
+    private static final List<String[]> s_PendingMsgs = new ArrayList<String[]>();
+    // 最多保留的待发送消息数, 超出时丢弃最旧的
+    private static final int MAX_PENDING_MSGS = 16;
+    // 等待引擎初始化时的轮询间隔(毫秒)
+    private static final long PENDING_POLL_MS = 200;
+    private static boolean s_bPolling = false;
+
+    // 引擎初始化前轮询, 初始化后发送缓存的消息
+    private static final Runnable s_PollPending = new Runnable()
+    {
+        public void run()
+        {
+            if (ConchJNI.g_bInitialized)
+            {
+                synchronized (s_PendingMsgs)
+                {
+                    s_bPolling = false;
+                }
+                flushPendingMsgs();
+            }
+            else
+            {
+                m_Handler.postDelayed(this, PENDING_POLL_MS);
+            }
+        }
+    };
+
     // 关闭browser loading
     public static void hideSplash()
     {
@@ -117,17 +154,61 @@
     public static void msg2Js(String key, String value) {
         Log.i("ftest4", "ftest4====msg2Js======key:" + key + ";msg=" + value);
         try {
-            // Messages are dropped, not queued, until the engine reports it is initialized.
-            if (ConchJNI.g_bInitialized)
+            if (ConchJNI.g_bInitialized) {
+                // Deliver anything held from before initialization first, to keep the order.
+                flushPendingMsgs();
                 procMsg(key, value);
+            } else if (isScriptMsg(key)) {
+                // The engine cannot take it yet; hold it until it reports it is initialized.
+                // Keys the script never receives are still dropped.
+                queuePendingMsg(key, value);
+            }
         } catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    // 缓存引擎初始化前到达的消息
+    private static void queuePendingMsg(String key, String value) {
+        synchronized (s_PendingMsgs) {
+            if (s_PendingMsgs.size() >= MAX_PENDING_MSGS) {
+                String[] dropped = s_PendingMsgs.remove(0);
+                Log.w("ftest4", "ftest4====pending msg dropped======key:" + dropped[0] + ";msg=" + dropped[1]);
+            }
+            s_PendingMsgs.add(new String[] { key, value });
+            if (!s_bPolling) {
+                s_bPolling = true;
+                m_Handler.postDelayed(s_PollPending, PENDING_POLL_MS);
+            }
+        }
+    }
+
+    // 按到达顺序发送缓存的消息
+    private static void flushPendingMsgs() {
+        List<String[]> msgs;
+        synchronized (s_PendingMsgs) {
+            if (s_PendingMsgs.isEmpty())
+                return;
+            msgs = new ArrayList<String[]>(s_PendingMsgs);
+            s_PendingMsgs.clear();
+        }
+        for (String[] msg : msgs) {
+            try {
+                procMsg(msg[0], msg[1]);
+            } catch(Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
     // js向java传递信息
     public static void msg2Java(String key, String value) {
         AdHelper.procMsg(key, value);
+    }
+
+    // procMsg 会转发给js的消息, 与下方的判断保持一致
+    private static boolean isScriptMsg(String key) {
+        return key.equals("rewardVideo.onClose") || key.equals("rewardVideo.onFail");
     }
 
     protected static void procMsg(String key, String value){
